When the city list request reaches the server but does not succeed, the screen gives no feedback. An HTTP error, a response with no body, or a status other than "success" closes the progress dialog and leaves the list as it was, with no message. A body that lacks a status crashes instead. The user cannot tell a rejected request from a slow one.

Each of these cases should show the same short "unknown issue, try again" toast that unexpected failures already get. Transport failures keep their current messages, and the success path behaves exactly as before.

Today `onResponse` is a stack of nested ifs. It first dismisses the progress dialog. It then acts only when `response.isSuccessful()` is true, `response.body()` is non-null, and the body's `status` equals "success" with `ignoreCase` false. Every other path reaches the closing braces and returns. The comment above `dismissProgressDialog()` says so: HTTP errors, null bodies and non-success statuses "fall through without any message". The code's own comment describes the gap, and that gap is what I want to close.

One path does not fall through quietly. It crashes. `Intrinsics.checkNotNull(status)` throws a NullPointerException when the body carries no status. So a malformed but otherwise 2xx response brings down the callback instead of being treated as "not success". That belongs to the same gap. From the user's side it is the worst version of it.

`onFailure` already has the user-facing half of this. It picks a string resource by error type: `please_check_internet_try_again` for an `IOException`, `unknow_issue_try_again` for anything else. It then reads `fragment.hostActivity`, throws the uninitialised-property exception if that is null, and shows a short toast. The responses that go unreported are exactly the "unknown issue" kind. The server answered, so the internet message would mislead, and `unknow_issue_try_again` is the fitting text. I do not want a new string resource. Reusing the existing one keeps the wording the same for the user whichever path produced the problem.

To share the toast logic I will move the body of `onFailure` after the message choice into a private `showToast(int message)`. `onFailure` keeps its `IOException` test and calls the helper. The three new branches in `onResponse` call it with `R.string.unknow_issue_try_again`. The helper keeps the `hostActivity` null check with the "mContext" property name and the literal `0` for `Toast.LENGTH_SHORT`, so the failure path behaves identically. The alternative is to paste the five-line context lookup into three more places, and that would drift apart over time. A private method changes nothing for callers. The fragment still constructs the callback with `new CityListCallback(this)`, and the public constructor and `fragment` field are untouched.

I will add the new branches as `else` arms on the existing ifs rather than converting `onResponse` to early returns. This leaves the successful path's lines and indentation exactly as they are, so the cache write, the emptiness check and the adapter setup are visibly unchanged. The three arms sit at the end of the method, one per nesting level. The innermost covers a status that is not "success". The middle one covers a null body. The outer one covers `!response.isSuccessful()`.

For the null status I will drop `Intrinsics.checkNotNull(status)` and test `status != null && StringsKt.equals(status, "success", false)`. A missing status then lands in the same non-success `else` and gets the toast instead of an exception. This is the one place where an exception goes away, and the task asks for it. The `StringsKt.equals` call keeps `ignoreCase` false.

That strictness has a visible consequence, and I want to state it rather than hide it. A body whose status is "Success" or "SUCCESS" is still neither cached nor listed, as today, but it now also shows the try-again toast. I will keep case sensitivity as it is. Whatever the server sends as its status is not mine to reinterpret here, and loosening it would be a separate behavioural change. I will update the comment on that condition to say the non-matching case now gets the toast.

Two cases deliberately get no toast. The first is a "success" body with an empty `data` list. The request worked, and the cache is still overwritten with the empty list as before. Calling that an error would be wrong. The second is a "success" body with a non-empty list when `rootView` is null. That still throws the uninitialised-property exception for "rootView", because it is a fragment lifecycle problem, not a server answer. Neither path is touched.

Some examples. Under the present lines, a 500 response makes `isSuccessful()` false. The dialog closes, nothing else happens, and the old list (if any) stays on screen. Under the new lines the dialog closes and a short toast with `unknow_issue_try_again` appears. A 200 response whose body has status "error" is neither cached nor shown today, and again no message appears. With the change it gets the same toast. A 200 body with a null status throws a NullPointerException at `checkNotNull` today. With the change it gets the same toast. A 200 body with status "success" and two cities caches the JSON under "cities" and binds a `CityAdapter` with those two entries, unchanged, and shows no toast.

The comments need mending alongside the code. The line above `dismissProgressDialog()` currently claims these cases fall through without a message, so it will say they now show the generic toast. The comment claiming a null status throws becomes false, so I will replace it with one saying a null status is treated as non-success. The class header says only "a failure shows a short toast". I will extend it to say that HTTP errors, empty bodies and non-success or missing statuses show the generic try-again toast.

`showToast` reads `hostActivity` at the moment the response arrives, just as `onFailure` does now. The new branches therefore inherit that method's assumption that the fragment is still attached. Before, a server error never touched `hostActivity`. Now it does, so a response arriving after the activity reference was cleared throws the uninitialised-property exception where it previously did nothing. That matches how transport failures already behave in the same situation, so I accept it rather than invent a separate rule for one path.

A test should pin down five things. The first is a non-2xx response producing exactly one toast with `unknow_issue_try_again` and no write to the "cities" preference. The second is a 2xx response with a null body doing the same. The third is a body with status "error", and another with a null status, each producing the toast without an exception and without caching. The fourth is a "success" body with an empty list caching the JSON and showing no toast. The fifth is `onFailure` with an `IOException` still showing `please_check_internet_try_again` and any other throwable still showing `unknow_issue_try_again`. In every case the progress dialog must be dismissed exactly once.

@@ -3,7 +3,9 @@
  * A successful response whose status is exactly "success" is serialised back to JSON and cached
  * under "cities". If that response has a non-empty city list, the fragment's RecyclerView gets a
  * vertical linear layout and a CityAdapter wired to the fragment's click listener. A failure shows
- * a short toast whose text depends on the error type.
+ * a short toast whose text depends on the error type. An HTTP error, an empty body, or a status
+ * other than "success" (including a missing one) shows the generic try-again toast instead of
+ * leaving the screen unchanged without explanation.
  */
 package app.ui;
 
@@ -39,16 +41,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Dismissed first, so the dialog also closes for HTTP errors, null bodies and non-success
-        // statuses, which otherwise fall through without any message.
+        // statuses, each of which then shows the generic try-again toast.
         this.fragment.dismissProgressDialog();
         if (response.isSuccessful()) {
             CityListResponse responseCity = response.body();
             if (responseCity != null) {
                 String status = responseCity.status;
-                // A body with a null status throws NullPointerException here.
-                Intrinsics.checkNotNull(status);
-                // ignoreCase is false, so "Success" or "SUCCESS" is not cached or shown.
-                if (StringsKt.equals(status, "success", false)) {
+                // A body with a null status is treated like any other non-success status rather
+                // than failing with a NullPointerException.
+                // ignoreCase is false, so "Success" or "SUCCESS" is not cached or shown and gets
+                // the try-again toast.
+                if (status != null && StringsKt.equals(status, "success", false)) {
                     PreferenceStore preference = AppPrefs.getPreferenceStore();
                     Ilc.AppHelperCompanion companion = Ilc.companion;
                     String citiesJson = Ilc.mGson.toJson(responseCity);
@@ -80,8 +83,17 @@
                             throw null;
                         }
                     }
+                } else {
+                    // The server answered but did not report success.
+                    showToast(R.string.unknow_issue_try_again);
                 }
+            } else {
+                // A successful HTTP status with no body to read.
+                showToast(R.string.unknow_issue_try_again);
             }
+        } else {
+            // HTTP error such as 4xx or 5xx; the body holds no city list.
+            showToast(R.string.unknow_issue_try_again);
         }
     }
 
@@ -95,6 +107,12 @@
         // other throwable gets the generic text.
         if (t instanceof IOException) message = R.string.please_check_internet_try_again;
         else message = R.string.unknow_issue_try_again;
+        showToast(message);
+    }
+
+    // Shared by the failure path and the unsuccessful response paths so they read the host
+    // activity and show the toast the same way.
+    private void showToast(int message) {
         FragmentActivity context = this.fragment.hostActivity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
